Team cards on the select-teams screen can show wrong information. When a team has no player in a captain, vice-captain or boosted slot, or its player list is missing, a recycled card keeps the name and picture of the team it showed before. A captain without a name also cuts the local player count short, which skews the visitor count. Each card should describe only its own team: unfilled slots stay empty, the second-innings layout follows the match alone, counts cover every readable player, and no dimming or kabaddi styling lingers from an earlier bind.

The trouble sits in the part of onBind that walks teamData.player_details. For each player it compares ids with the slot ids and, on a match, writes a name, a selected flag and a picture straight into the views. Nothing in that walk writes to a slot when no player matches. A RecyclerView holder is reused, so whatever the previous team left in txtCaptain, txtVicecaptain or txtThreex stays there under the new team's title.

The second weakness is that one try surrounds the whole loop and its catch is empty. Reading a captain's name goes through playerData.name!!, so a null name throws, the loop ends, and every later player goes uncounted. The captain is not counted either, because the localCount increment comes after the slot code in the loop body. The 3x branch already checks its name with isNullOrEmpty, which shows that a missing name is expected data and not a programming error.

A concrete case: a normal match, six local players, the captain third in the list with a null name, the first two players both local, and maxPlayers at 11. Today localCount stops at 2, so the card reads 2 local and 9 visitors, and the captain slot keeps the last team's player. With the walk only counting and noting positions, the same input gives 6 and 5. The captain label is then blank, and the picture is still loaded from that player's own record.

A second case is a team whose player_details is null. Now the !! throws right after cl3x is set to GONE, so both names, both pictures and both role icons belong to whichever card the holder showed before. Treating the missing list as empty through orEmpty gives a count of 0, as today, but the three slots are cleared and the icons are chosen for this match.

I want to separate deciding from drawing. One pass over the players records the position of whoever belongs in each slot and counts local players. After it, every slot is emptied and then filled if somebody was found. The alternative of clearing the slots at the top and keeping the present loop would cure the leftovers, but the count would still depend on whether a name happens to exist, so it solves only half of the problem.

I keep positions in the list, starting at -1, instead of player references. getOrNull with -1 yields null, so an unfilled slot needs no special handling. It also keeps the present rule that when several records match, the last one wins, since a later position overwrites an earlier one just as a later write to the view does now.

The order of checks in the second innings has to survive as well. Today the 1.5x id is tested first, then 2x, then 3x, as else-if branches, so one player fills at most one slot. In the normal layout captain and vice-captain are tested independently. I carry both shapes over unchanged, because a tidier single rule would alter what odd data shows.

One matching rule does change. A null player_id currently equals a null one_five_x, so a player without an id can land in a slot nobody was chosen for. If unfilled slots are to stay empty, a slot with no id must match no one. A small predicate, isPick, checks that first and then does the same case-sensitive comparison.

Slot icons and the visibility of cl3x depend on the inning and the sport, not on any player, yet they are set once per player today. Moving that choice ahead of the walk means it happens even for an empty list. The visible consequence is that a second-innings card without players now shows the 3x row, with an empty slot, where it is hidden at present. I think that is right, since the boosted layout describes the match.

For an empty slot I blank the label, clear its selected flag and make the picture INVISIBLE. Drawing a dummy picture is tempting, but an earlier load may still be running, and depending on how buildImageUrl works it could land on top of the dummy. An invisible view cannot show a late arrival, and unlike GONE it keeps its place in the card. The picture becomes visible again only after the load for the right player has been requested without an exception.

I do not want to drop the tolerance for bad data, only to narrow it. A try around each player means an unreadable record is skipped and the ones after it still count. A try around each slot means a failure in formatting a name or requesting a picture affects that slot alone. Nothing that is quietly swallowed in this walk today should start to crash the list.

The same kind of leftover exists in two smaller spots. Alpha is written only when FOR is 12, so a holder dimmed to 0.7 would stay dimmed if that mode changed. The kabaddi branch hides llBat and replaces the background of cl, and the default styling ahead of the when sets colours but undoes neither. The sport probably rarely changes while one list is alive, but it is read on every bind, so the defaults should be complete. I remember the layout's own background when the holder is created, because that is the only moment it is certain to be untouched.

The signatures of onCheckToggle, onCardToggle and onPreviewClick must stay as they are, since click listener classes call them on the ViewHolder companion, and the view model builds the adapter from itself and its match. All the new work is private to the holder, so none of those calls is affected. The player's class name is not needed either: the slot helper takes a name, a local flag and a picture-loading lambda. The only new import is TextView.

A test should bind one holder twice: first with a complete team, then with one whose captain id matches nobody, and check that the label is empty and the picture invisible. Further cases are a nameless captain with the full local count expected, a null player list in both innings, a null slot id beside a player with a null id, and a 1.5x and 2x id that are equal, where only the 1.5x slot may be filled. A kabaddi bind followed by a cricket bind should find llBat visible again.

@@ -4,6 +4,8 @@
  * team label, the captain and vice-captain slots (or the boosted 2x/1.5x/3x slots in a second
  * innings), the local and visitor player counts, and the per-sport role counts. Taps on the card
  * or the check icon call checkAction on the view model with the opposite of the team's isSelected.
+ * A slot that no player of the team fills is left empty, so a recycled card never shows a player
+ * of the team it held before.
  * The card never changes its own selected look; it shows isSelected again only when the list is
  * re-bound. A tap on the preview area hands the team to the view model's parentModel.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -70,9 +73,14 @@
     class ViewHolder(private val mBinding: ItemMyTeamBinding) :
             RecyclerView.ViewHolder(mBinding.root) {
 
+        // The layout's own card background, read before any bind can swap in the kabaddi one.
+        private val plainBackground = mBinding.cl.background
+
         /**
          * Runs for every bind of a recycled holder. Edit and clone stay hidden and the check icon
-         * stays shown on this screen, whatever the layout's defaults are.
+         * stays shown on this screen, whatever the layout's defaults are. Whatever differs between
+         * teams, matches or sports is written, emptied or hidden on each bind, so nothing is left
+         * over from the holder's previous card.
          */
         fun onBind(teamData: MyTeamData, mViewModel: SelectTeamViewModel?, match: Match) {
             mBinding.setData(teamData)
@@ -115,107 +123,13 @@
             }
 
             // In mode 12, joined teams are dimmed to 0.7 alpha. onCheckToggle and onCardToggle
-            // also ignore taps on these teams in that mode.
-            if (mViewModel.FOR == 12) {
-                if (teamData.isJOINED)
-                    mBinding.cardView.alpha = 0.7f
-                else mBinding.cardView.alpha = 1f
-            }
-
-            // This counts players whose is_local_team is true. The visitor count below is derived
-            // from it.
-            var localCount = 0
-            // Any exception, such as a null player_details or a null name hitting !!, ends the
-            // loop quietly. The count reached so far is kept and the rest of the bind still runs.
-            try {
-                mBinding.cl3x.visibility = View.GONE
-                for (i in teamData.player_details!!.indices) {
-                    val playerData = teamData.player_details!![i]
-                    val inningNumber = match.inning_number
-                    // Inning 2 switches to the boosted layout: the 2x player fills the captain
-                    // slot, 1.5x fills the vice slot and 3x fills the extra row. Because these are
-                    // else-if branches, each player fills at most one slot.
-                    if (match.inning_number != null && inningNumber == 2) {
-                        mBinding.cl3x.visibility = View.VISIBLE
-                        mBinding.txtCap.setImageResource(R.drawable.ic_activepoint_2x_black)
-                        mBinding.txtVCap.setImageResource(R.drawable.ic_activepoint_1_5x_black)
-                        // Kotlin's String?.equals is exact and case-sensitive here. A null
-                        // player_id also matches a null one_five_x.
-                        if (playerData.player_id.equals(
-                                teamData.one_five_x,
-                                ignoreCase = false
-                            )
-                        ) {
-                            //Vice Captain
-                            mBinding.txtVicecaptain.text =
-                                CommonUtils.setPlayerName(playerData.name!!)
-                            mBinding.txtVicecaptain.isSelected = playerData.is_local_team
-                            mBinding.vcimage.buildImageUrl(playerData.image, R.drawable.ic_player_dummy_new)
-                        } else if (playerData.player_id.equals(teamData.two_x, ignoreCase = false)) {
-                            //Captain
-                            mBinding.txtCaptain.text = CommonUtils.setPlayerName(playerData.name!!)
-                            mBinding.txtCaptain.isSelected = playerData.is_local_team
-                            mBinding.cimage.buildImageUrl(playerData.image, R.drawable.ic_player_dummy_new)
-                        } else if (playerData.player_id.equals(
-                                teamData.three_x,
-                                ignoreCase = false
-                            )
-                        ) {
-                            //3x player
-                            if (!playerData.name.isNullOrEmpty()) {
-                                mBinding.txtThreex.text = CommonUtils.setPlayerName(playerData.name!!)
-                            }
-                            mBinding.txtThreex.isSelected = playerData.is_local_team
-                            mBinding.image3x.buildImageUrl(playerData.image, R.drawable.ic_player_dummy_new)
-                        }
-                    } else {
-                        // In the normal layout, the captain and vice-captain are checked
-                        // separately, not as else-if.
-                        mBinding.cl3x.visibility = View.GONE
-                        val capicon: Int
-                        val vcapicon: Int
-                        // Sport value "4" picks the kabaddi captain icons. Every other sport uses
-                        // the default pair.
-                        if (mViewModel.matchData.sportValue == "4") {
-                            capicon = R.drawable.ic_captain_kabaddi;
-                            vcapicon = R.drawable.ic_vice_captain_kabaddi;
-                        } else {
-                            capicon = R.drawable.ic_captain_select_black;
-                            vcapicon = R.drawable.ic_vice_captain_select_black;
-                        }
-
-                        mBinding.txtCap.setImageResource(capicon)
-                        mBinding.txtVCap.setImageResource(vcapicon);
-                        if (playerData.player_id.equals(
-                                teamData.captain_player_id,
-                                ignoreCase = false
-                            )
-                        ) {
-                            //Captain
-                            mBinding.txtCaptain.text = CommonUtils.setPlayerName(playerData.name!!)
-                            mBinding.txtCaptain.isSelected = playerData.is_local_team
-                            mBinding.cimage.buildImageUrl(playerData.image, R.drawable.ic_player_dummy_new)
-                        }
-
-                        if (playerData.player_id.equals(
-                                teamData.vice_captain_player_id,
-                                ignoreCase = false
-                            )
-                        ) {
-                            //Vice Captain
-                            mBinding.txtVicecaptain.text =
-                                CommonUtils.setPlayerName(playerData.name!!)
-                            mBinding.txtVicecaptain.isSelected = playerData.is_local_team
-                            mBinding.vcimage.buildImageUrl(playerData.image, R.drawable.ic_player_dummy_new)
-                        }
-                    }
-
-                    if (playerData.is_local_team) {
-                        localCount++
-                    }
-                }
-            } catch (ex: Exception) {
-            }
+            // also ignore taps on these teams in that mode. Every other card gets full alpha.
+            mBinding.cardView.alpha =
+                    if (mViewModel.FOR == 12 && teamData.isJOINED) 0.7f else 1f
+
+            // This fills the player slots and counts players whose is_local_team is true. The
+            // visitor count below is derived from it.
+            val localCount = bindPlayers(teamData, mViewModel, match)
 
             mBinding.txtLocalteam.text = match.local_team_name
             mBinding.txtLocalteamValue.setText("$localCount")
@@ -232,7 +146,10 @@
             val visitorCount = (maxPlayers - localCount).toString()
             mBinding.txtVisitorteamValue.text = visitorCount
 
-            // This default header colour is applied first, and the "4" branch below overrides it.
+            // The default card look is applied first: the layout's background, all four role
+            // columns and the default header colour. The "4" branch below overrides each of them.
+            mBinding.cl.background = plainBackground
+            mBinding.llBat.visibility = View.VISIBLE
             val kabadiColor = itemView.resources.getColor(R.color.colorTransparentBlackLight)
             mBinding.clHeader.setBackgroundColor(kabadiColor)
 
@@ -263,7 +180,8 @@
                     mBinding.txtWk.text = teamData.total_defender
                     mBinding.txtAll.text = teamData.total_allrounder
                     mBinding.txtBowl.text = teamData.total_raider
-                    // The kabaddi card has three role columns, so the BAT column is hidden.
+                    // The kabaddi card has three role columns, so the BAT column is hidden. The
+                    // defaults above show it again when the holder is bound for another sport.
                     mBinding.llBat.visibility = View.GONE
                     val kabadiColor = itemView.resources.getColor(R.color.kabaddi_headder_color)
                     mBinding.clHeader.setBackgroundColor(kabadiColor)
@@ -294,7 +212,138 @@
         }
 
         /**
-         * The helpers live in the companion, so the click lambdas pass in everything they use.
+         * Walks the team's players once to find who belongs in which slot, then redraws all the
+         * slots. Returns how many players are on the local team. A missing player list is treated
+         * as an empty one.
+         */
+        private fun bindPlayers(
+            teamData: MyTeamData,
+            mViewModel: SelectTeamViewModel,
+            match: Match
+        ): Int {
+            val players = teamData.player_details.orEmpty()
+            // Inning 2 switches to the boosted layout: the 2x player fills the captain slot, 1.5x
+            // fills the vice slot and 3x fills the extra row.
+            val boosted = match.inning_number == 2
+            bindSlotLayout(mViewModel, boosted)
+
+            var localCount = 0
+            // Positions in players. -1 means that nobody fills the slot.
+            var captainAt = -1
+            var viceAt = -1
+            var threeAt = -1
+            for (i in players.indices) {
+                // A record that can't be read is skipped, and the players after it still count.
+                try {
+                    val playerData = players[i]
+                    if (boosted) {
+                        // Because these are else-if branches, each player fills at most one slot.
+                        if (isPick(playerData.player_id, teamData.one_five_x)) {
+                            viceAt = i
+                        } else if (isPick(playerData.player_id, teamData.two_x)) {
+                            captainAt = i
+                        } else if (isPick(playerData.player_id, teamData.three_x)) {
+                            threeAt = i
+                        }
+                    } else {
+                        // In the normal layout, the captain and vice-captain are checked
+                        // separately, not as else-if.
+                        if (isPick(playerData.player_id, teamData.captain_player_id)) {
+                            captainAt = i
+                        }
+                        if (isPick(playerData.player_id, teamData.vice_captain_player_id)) {
+                            viceAt = i
+                        }
+                    }
+
+                    if (playerData.is_local_team) {
+                        localCount++
+                    }
+                } catch (ex: Exception) {
+                }
+            }
+
+            // All slots are emptied first, so one that stays unfilled shows nobody.
+            emptySlot(mBinding.txtCaptain, mBinding.cimage)
+            emptySlot(mBinding.txtVicecaptain, mBinding.vcimage)
+            emptySlot(mBinding.txtThreex, mBinding.image3x)
+
+            players.getOrNull(captainAt)?.let { player ->
+                fillSlot(mBinding.txtCaptain, mBinding.cimage, player.name, player.is_local_team) {
+                    mBinding.cimage.buildImageUrl(player.image, R.drawable.ic_player_dummy_new)
+                }
+            }
+            players.getOrNull(viceAt)?.let { player ->
+                fillSlot(mBinding.txtVicecaptain, mBinding.vcimage, player.name, player.is_local_team) {
+                    mBinding.vcimage.buildImageUrl(player.image, R.drawable.ic_player_dummy_new)
+                }
+            }
+            players.getOrNull(threeAt)?.let { player ->
+                fillSlot(mBinding.txtThreex, mBinding.image3x, player.name, player.is_local_team) {
+                    mBinding.image3x.buildImageUrl(player.image, R.drawable.ic_player_dummy_new)
+                }
+            }
+            return localCount
+        }
+
+        /**
+         * Sets the slot icons and the 3x row from the match alone, so they are right even for a
+         * team without players.
+         */
+        private fun bindSlotLayout(mViewModel: SelectTeamViewModel, boosted: Boolean) {
+            val capicon: Int
+            val vcapicon: Int
+            // Outside the boosted layout, sport value "4" picks the kabaddi captain icons. Every
+            // other sport uses the default pair.
+            if (boosted) {
+                capicon = R.drawable.ic_activepoint_2x_black
+                vcapicon = R.drawable.ic_activepoint_1_5x_black
+            } else if (mViewModel.matchData.sportValue == "4") {
+                capicon = R.drawable.ic_captain_kabaddi
+                vcapicon = R.drawable.ic_vice_captain_kabaddi
+            } else {
+                capicon = R.drawable.ic_captain_select_black
+                vcapicon = R.drawable.ic_vice_captain_select_black
+            }
+            mBinding.txtCap.setImageResource(capicon)
+            mBinding.txtVCap.setImageResource(vcapicon)
+            mBinding.cl3x.visibility = if (boosted) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The picture is hidden, not replaced, so a load still running for the previous team can't
+         * show up in an empty slot.
+         */
+        private fun emptySlot(label: TextView, picture: View) {
+            label.text = ""
+            label.isSelected = false
+            picture.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Expects a slot that emptySlot has just cleared. A player without a name leaves the label
+         * blank, and a failure here affects this slot only.
+         */
+        private fun fillSlot(
+            label: TextView,
+            picture: View,
+            name: String?,
+            isLocal: Boolean,
+            loadPicture: () -> Unit
+        ) {
+            try {
+                label.isSelected = isLocal
+                if (!name.isNullOrEmpty()) {
+                    label.text = CommonUtils.setPlayerName(name)
+                }
+                loadPicture()
+                picture.visibility = View.VISIBLE
+            } catch (ex: Exception) {
+            }
+        }
+
+        /**
+         * The click helpers live in the companion, so the click lambdas pass in everything they use.
          * onCheckToggle and onCardToggle have the same logic, and the view passed in is not read.
          */
         companion object {
@@ -351,6 +400,14 @@
                 // parentModel must be set before a preview tap, or the !! throws.
                 mViewModel.parentModel!!.setupObserversPreview(teamName, teamData.teamid, tName)
             }
+
+            /**
+             * True when the player is the one chosen for a slot. The match is exact and
+             * case-sensitive, and a slot without an id matches nobody.
+             */
+            private fun isPick(playerId: String?, slotId: String?): Boolean {
+                return !slotId.isNullOrEmpty() && playerId.equals(slotId, ignoreCase = false)
+            }
         }
     }
 }
